The edit screen test says that it cuts the chosen second into a new file, but it only checks the extension and the length of the result. A cut taken from the wrong part of the song passes just as well, as long as it lasts about one second. The test should fail when the saved file holds any other second than the one asked for. A cut whose start and end fall between whole seconds should be covered in the same way, because picking the right stretch of audio is the whole purpose of that screen.

The test `editCutsTheChosenSecondIntoANewFile` picks `song.wav`, waits for the waveform, checks that the end field reads "3.0", and types "1" into `toed1`. Once the success toast appears, it takes the path from the toast and asserts two things: the extension is "wav", and the duration is 1000 ms give or take 100 ms. Neither of them says anything about which second ended up in the file.

The input makes this worse. The source comes from `tone("song.wav")`, which by its name probably yields the same sound from start to end. With such a source, any two seconds look alike, so even a check of the samples could not tell them apart. The gap therefore has two halves: the source needs a recognisable position in time, and the output has to be read back.

For the source I want three seconds of 16-bit mono audio with silence in the first second, a 440 Hz tone in the second one, and silence in the third. Three seconds keeps the existing "3.0" assertion valid. I could look for a way to get this out of `tone`, but that helper belongs to a shared kit, and only this screen's tests need such a layout. Building the file in the test class with a `ByteBuffer` takes a handful of lines, and it makes the exact position of the sound plain to whoever reads the test. It goes into the cache directory of `FirstTestKit.app`.

For reading the result, I split the samples into ten equal parts and take the largest absolute value in each. Working in tenths rather than in frames means that the check does not depend on the sample rate or the channel count that the screen writes. It does depend on 16-bit samples, so the reader asserts that first, and a different format then fails with a clear message instead of producing nonsense peaks. I also walk the chunks until "data" rather than assuming that the samples begin at byte 44, because an encoder may well put a metadata chunk in front of them. Chunks of odd size are followed by a padding byte, which the walk has to include.

Take a screen that ignores the start and always saves the stretch from 0 to 1 second. Under the present assertions the result is a wav file of 1000 ms, so the test passes. With the new source, that stretch is pure silence, all ten peaks are 0, and the requirement that the inner ones exceed 5000 fails. A correct cut from 1 to 2 seconds contains only the tone, whose amplitude is 20000, so every tenth peaks close to that value and the test passes.

The edges need some slack. The duration assertion already accepts 100 ms either way, and I don't want the new check to be stricter than that by accident. A cut that starts 100 ms early has silence in its first tenth, so I only look at indexes 1 to 8 of the ten peaks. The threshold of 5000 is far below 20000, which leaves room for a level change if the screen converts mono to stereo, and still far above silence.

The whole-second case leaves out one mistake that is easy to make, namely rounding or truncating the typed times. The end field itself shows "3.0", so fractions are evidently part of what the screen displays, and it probably accepts them as input too. A second test cuts from 1.5 to 2.5. The correct result is half a second of tone followed by half a second of silence. If both times were truncated to 1 and 2, the length would still be 1000 ms, but the tone would fill the file and the later tenths would not be quiet.

In that second test I expect indexes 1 to 3 to be above 5000 and indexes 6 to 8 to be below 500. The tenths around the middle are left out because the transition may move by up to the same 100 ms. With a start that is 100 ms early and a length of 1000 ms, the tone covers 0 to 600 ms, so index 1 is still loud and index 6 is already silent. The quiet limit is 500 rather than 0, so that a harmless trace of conversion noise does not break the test.

All existing checks stay, including the extension and the duration, and the new test repeats the duration check for its own cut. The assertion messages include the list of peaks, since that list shows at a glance where the tone landed when a cut is wrong. The only thing to confirm by running it is that the screen does write 16-bit samples, which is the usual format for wav output.

@@ -15,6 +15,7 @@
 import com.cyredex.module_first.view.WaveformView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /** The edit (cut) and speed screens of module_first, from the picked audio to the file they write. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +37,36 @@
 
     private fun music() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
 
+    /** Three seconds of 16-bit mono: silence, then one second of tone, then silence again. */
+    private fun toneInTheMiddleSecond(name: String): File {
+        val rate = 44100
+        val wav = ByteBuffer.allocate(44 + 3 * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(wav.capacity() - 8).put("WAVEfmt ".toByteArray())
+        wav.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+        wav.put("data".toByteArray()).putInt(3 * rate * 2)
+        for (i in 0 until 3 * rate) {
+            wav.putShort(if (i / rate == 1) (20000 * sin(2 * PI * 440 * i / rate)).toInt().toShort() else 0)
+        }
+        return File(FirstTestKit.app.cacheDir, name).apply { writeBytes(wav.array()) }
+    }
+
+    /** The loudest sample in each tenth of a 16-bit wav file. */
+    private fun peaksByTenth(file: File): List<Int> {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+        var chunk = 12
+        while (String(wav.array(), chunk, 4) != "data") {
+            val size = wav.getInt(chunk + 4)
+            chunk += 8 + size + size % 2
+        }
+        val samples = List(wav.getInt(chunk + 4) / 2) { abs(wav.getShort(chunk + 8 + it * 2).toInt()) }
+        return samples.chunked(samples.size / 10).take(10).map { tenth -> tenth.reduce { a, b -> maxOf(a, b) } }
+    }
+
     @Test
     fun editCutsTheChosenSecondIntoANewFile() {
         val screen = Robolectric.buildActivity(MusicEditActivity::class.java).setup().get()
-        pick(tone("song.wav"))
+        pick(toneInTheMiddleSecond("song.wav"))
         val wave = screen.findViewById<WaveformView>(R.id.waveview)
         waitFor("the waveform") { wave.peaks.isNotEmpty() }
         assertEquals("3.0", screen.findViewById<EditText>(R.id.toed2).text.toString())
@@ -46,6 +78,26 @@
         val out = File(ShadowToast.getTextOfLatestToast().substringAfter("文件地址："))
         assertEquals("wav", out.extension)
         assertEquals(1000.0, durationMs(out.path).toDouble(), 100.0)
+        // The ends may be off by as much as the length may, so only the inner tenths count.
+        val peaks = peaksByTenth(out)
+        assertTrue("the tone fills the cut: $peaks", peaks.subList(1, 9).all { it > 5000 })
+    }
+
+    @Test
+    fun editCutsBetweenWholeSeconds() {
+        val screen = Robolectric.buildActivity(MusicEditActivity::class.java).setup().get()
+        pick(toneInTheMiddleSecond("song.wav"))
+        waitFor("the waveform") { screen.findViewById<WaveformView>(R.id.waveview).peaks.isNotEmpty() }
+        screen.findViewById<EditText>(R.id.toed1).setText("1.5")
+        screen.findViewById<EditText>(R.id.toed2).setText("2.5")
+        screen.findViewById<TextView>(R.id.catere).performClick()
+        screen.findViewById<TextView>(R.id.hp_ypjj_ping_jie_save).performClick()
+        waitFor("the cut file") { ShadowToast.getTextOfLatestToast()?.startsWith("剪辑成功") == true }
+        val out = File(ShadowToast.getTextOfLatestToast().substringAfter("文件地址："))
+        assertEquals(1000.0, durationMs(out.path).toDouble(), 100.0)
+        val peaks = peaksByTenth(out)
+        assertTrue("the tone comes first: $peaks", peaks.subList(1, 4).all { it > 5000 })
+        assertTrue("silence follows: $peaks", peaks.subList(6, 9).all { it < 500 })
     }
 
     @Test
